A temporarily banned player who tries to join is told only how much time is left, through %time%. The kick text has no way to give the actual end of the ban, so the countdown is stale once the player reads it later or passes on a screenshot.

Let server owners put %until% in messages.tempban.login to show the date and time the ban ends. The date pattern and time zone should be settable as messages.tempban.until-format and messages.tempban.until-timezone, with sensible behaviour when they are missing or wrong. Existing templates must produce the same text as today.

The temporary ban refusal builds its text from messages.tempban.login and fills in three things: %admin%, %reason% and %time%. Only the last says anything about when the ban ends, and it is a duration. timeLeft is the difference between tempTime and the current clock, divided down to whole seconds, and Formatting.getTimeToString turns that into words. The absolute moment, tempTime itself, is already in hand at that point but never reaches the player.

A duration is right only at the instant of the refused login. Someone who reads the kick screen again an hour later, or sends it to a friend, has to know when it was taken to make sense of it. An end date does not age. So I want a placeholder that an owner can use next to %time% or in place of it, and %until% reads naturally for that.

Take tempTime 1700000000000 and a login at 1699999909500. There are 90500 ms left, so timeLeft is 90 and %time% is worded from 90 seconds. If an owner writes "Бан до %until%" as the template today, nothing replaces the token and the player sees "Бан до %until%" literally. With the new lines and the zone set to UTC, the same template gives "Бан до 14.11.2023 22:13 UTC". With a template that uses only %time%, the result is the same before and after, because the date step is skipped when the token is absent.

I leave the default template alone. Putting the date into the built-in text would change what every server without its own template shows, and nobody has to opt into that. Changing %time% to mean a date would be worse, since it would silently alter templates already in use. A separate token costs nothing to those who ignore it.

The order of replacement matters. The present chain puts the reason in before it looks for %time%, so a reason that happens to contain that token gets it expanded. If I appended %until% to the end of the chain, a reason containing the text %until% would start to change as well, which it does not do now. I therefore fill in %until% on the template first, before admin and reason are inserted. The existing three replacements keep their order, and the colour translation still comes last over the whole text.

The pattern belongs in the config because date habits differ between servers. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot read, for example one with the letter "b" outside quotes. An exception while the refusal is being built would mean event.disallow is never reached, so a typo in a date setting could decide whether the ban is enforced. That must not happen, so a bad pattern falls back to the default one, and the owner can tell from the kick text that the setting was not taken.

The time zone needs its own setting, since a hosted server often runs in a different zone from its players. When it is absent or blank, the formatter keeps the server's own zone. TimeZone.getTimeZone does not throw for an unknown id but returns GMT, which would be misleading if the text did not say so. For that reason the default pattern ends with the zone name: a misspelt id then shows a time marked GMT, which is correct as a moment and makes the mistake visible.

Nothing in the lines that compute timeLeft requires tempTime to be positive; they subtract and go on to refuse the login. Formatting zero would print a date at the start of 1970, which is nonsense to a player. For zero or a negative value the placeholder becomes a question mark instead. I do not touch what %time% shows in that case, as that is a separate matter from offering the end date.

I build the formatter on each use instead of keeping one in a field. SimpleDateFormat is mutable and not safe to share between threads, and a refused login that actually uses %until% is rare enough that the cost is irrelevant. Reading the two settings at that moment also matches how the template itself is read. The constructor keeps its signature, so the plugin class, which registers this listener with new UltraBanPlayerListener(this), needs no change. The class comment lists the placeholders, so it has to mention the new one.

A test should pin the example above with the zone fixed to UTC, then the same moment with Europe/Moscow, which falls on 15.11.2023 at 01:13. It should also check that an unreadable pattern still refuses the login with a date in the default form, that a zero end gives the question mark, and that a reason containing %until% is shown as written. Last, a template without the token should give exactly the text it gives now.

@@ -3,6 +3,8 @@
  * ban and an IP ban, and it stops at the first that applies. Each check reads the store from
  * plugin.getUBDatabase() through separate calls. Kick texts come from config templates: their
  * %admin%, %reason% and %time% placeholders are filled in, then '&' colour codes are translated.
+ * The temporary ban text also takes %until%, the moment the ban ends, written with the pattern
+ * and time zone from messages.tempban.until-format and messages.tempban.until-timezone.
  * An expired temporary ban is deleted during the login, and the player then goes on to the IP
  * check.
  */
@@ -18,7 +20,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class UltraBanPlayerListener implements Listener {
+
+    // The zone name is part of the default, so that players elsewhere can read the time correctly.
+    private static final String DEFAULT_UNTIL_FORMAT = "dd.MM.yyyy HH:mm z";
+    // Shown for %until% when there is no usable end moment.
+    private static final String UNKNOWN_UNTIL = "?";
 
     FileConfiguration config;
     Ultrabans plugin;
@@ -70,11 +81,16 @@
                 // Converts the milliseconds left into whole seconds: for example, 90500 ms left
                 // gives 90, which is narrowed to int for formatting.
                 long timeLeft = (tempTime - System.currentTimeMillis()) / 1000;
+                String message = config.getString("messages.tempban.login",
+                        "&fДо разбана осталось &c%time%&f. Причина: &7%reason%&f!");
+                // Filled in before the reason, so that a reason containing %until% is shown as
+                // written.
+                if (message.contains("%until%"))
+                    message = message.replace("%until%", formatBanEnd(tempTime));
                 event.disallow(
                         PlayerLoginEvent.Result.KICK_OTHER,
                         ChatColor.translateAlternateColorCodes('&',
-                                config.getString("messages.tempban.login", "&fДо разбана осталось &c%time%&f. Причина: &7%reason%&f!")
-                                        .replace("%admin%", admin).replace("%reason%", reason)
+                                message.replace("%admin%", admin).replace("%reason%", reason)
                                         .replace("%time%", Formatting.getTimeToString((int) timeLeft, false))));
                 return;
             }
@@ -97,4 +113,26 @@
                                     .replace("%admin%", admin).replace("%reason%", reason)));
         }
     }
+
+    // Gives the text for %until%: the end of a temporary ban, in milliseconds since the epoch,
+    // written with the configured pattern and time zone.
+    private String formatBanEnd(long endTime) {
+        if (endTime <= 0)
+            return UNKNOWN_UNTIL;
+
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(
+                    config.getString("messages.tempban.until-format", DEFAULT_UNTIL_FORMAT));
+        } catch (IllegalArgumentException e) {
+            // A mistyped pattern must not stop the login from being refused.
+            format = new SimpleDateFormat(DEFAULT_UNTIL_FORMAT);
+        }
+
+        // Without this setting the server's own zone is used. An unknown id gives GMT.
+        String zone = config.getString("messages.tempban.until-timezone", "").trim();
+        if (!zone.isEmpty())
+            format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(endTime));
+    }
 }
